SchedUses can say whether a possibly missing schedule-use object permits access use, treating absent or empty as every use. It offers no such answer for config or door mode use, so anyone asking must read the raw nullable flag and reapply the empty rule by hand. Give those two uses an equivalent yes-or-no check, leaving the access check and the existing getters unchanged.

The header comment states the rule of this class: only a flag equal to true counts as a use, and an object with no true flag allows every use. The static access check puts that rule into practice. It returns true for an absent or empty object and otherwise compares the access flag with true. Config and door mode are flags of the same standing, yet nothing makes that decision for them. What a caller has is the raw Boolean, which may be null, and reading null or false as a refusal is wrong whenever the whole object is empty. The rule belongs here, beside the flags, rather than in each place that needs a decision.

I add one static check for config and one for door mode, with the same shape as the access check: null or empty gives true, anything else depends on the flag in question. The obvious alternative is to overload getConfig and getDoorMode with a static form, as is done for access. I decide against that. Once a class has both an instance getter and a static method of the same name taking the object, a method reference to that name can become ambiguous, and such a reference may exist somewhere. The conversion code for Lua tables and neutral maps also calls getConfig and getDoorMode for the stored values, so a separate name keeps the stored value and the decision clearly apart. The names allowsConfig and allowsDoorMode read as questions and leave every existing call as it is.

Take an object with config true and the other two flags null. Today a caller interested in door mode reads null and has to work out that the object is not empty before refusing. With the new checks, allowsDoorMode gives false and allowsConfig gives true. Now take three false flags. The raw door mode value is false, which looks like a refusal, but the count is 0 and the object is empty, so both new checks give true, in line with the access check. A null argument also gives true from both.

I considered folding the three checks into one shared helper. The null test would then sit away from the dereference, and the parameter is marked CheckForNull, so static analysis would probably complain about the call that follows. Three short methods that each show their own null test are easier to trust, and the access check stays untouched. The new methods are static and take a parameter, so they should not be picked up as stored or serialized properties and need no transient markers. The header comment speaks only of the static access check, so it has to cover all three.

Tests should pin down, for each new check, a null argument, an object with all flags null, one with all flags false, one where only the asked flag is true, and one where only another flag is true. The last case is the only one of these that should give false. A case with config and door mode both true should allow both, which shows that the checks do not demand a sole use.

@@ -1,8 +1,8 @@
 /*
  * Records which kinds of policy a schedule may serve, as three nullable flags. Only a flag equal
- * to true counts as a use: countUses tallies those, and the derived getters and the static access
- * check build on that count. When no flag is true, whether the flags are null or false, the object
- * is empty and counts as allowing every use.
+ * to true counts as a use: countUses tallies those, and the derived getters and the static checks
+ * for config, access and door mode build on that count. When no flag is true, whether the flags are
+ * null or false, the object is empty and counts as allowing every use.
  */
 package z9.om.sched;
 
@@ -119,6 +119,34 @@
         }
     }
 
+    /**
+     * @param uses SchedUses, possibly being null.
+     * @return Whether config use is allowed -- note that null or empty means 'all uses'.
+     */
+    public static boolean allowsConfig(@CheckForNull SchedUses uses) {
+        // Not an overload of getConfig, so that method references to the raw getter stay
+        // unambiguous; the same goes for allowsDoorMode.
+        if (uses == null || uses.getEmpty()) {
+            // Absent or empty is implicitly everything, all uses.
+            return true;
+        } else {
+            return NullSafe.equals(uses.getConfig(), true);
+        }
+    }
+
+    /**
+     * @param uses SchedUses, possibly being null.
+     * @return Whether door mode use is allowed -- note that null or empty means 'all uses'.
+     */
+    public static boolean allowsDoorMode(@CheckForNull SchedUses uses) {
+        if (uses == null || uses.getEmpty()) {
+            // Absent or empty is implicitly everything, all uses.
+            return true;
+        } else {
+            return NullSafe.equals(uses.getDoorMode(), true);
+        }
+    }
+
     private int countUses() {
         int result = 0;
 
